The product pager only shows complete groups of four. When the product count is not a multiple of four, the one to three products at the end never appear, and a list of one to three products gives no page at all, only a short toast with the count. Shoppers cannot see or tap those products.

Every product passed in should appear. The last page may be partly filled, and its unused slots should stay blank and not be tappable, with the other slots in their usual places. An empty list should still show the toast and build nothing.

The page count in setProducts comes from products.size()/4, an integer division that drops the remainder. The comment above it admits that leftover products are not shown. The size==0 branch then catches every list shorter than four, shows a toast with the count and returns. A shopper therefore loses up to three products at the end of any list, and a short list produces no page. Nothing on the screen says that products are missing in the longer case, which makes the loss easy to overlook.

Two lists show the effect. With 9 products the present division gives 2, so the loop fills cards from indices 0 to 7 and index 8 is never read. With 3 products it gives 0, and the user sees only the toast ending in 3. If the size is rounded up as (products.size()+3)/4, 9 products give 3 pages and 3 products give 1. Exact multiples do not move: 8 products give 11/4, which is still 2, so lists that already fit keep the same pages.

Rounding up alone would break the filling code. It reads products.get(i*4+0) through products.get(i*4+3) unconditionally, so with 9 products the third card would ask for index 9 and throw an IndexOutOfBoundsException. The fill step has to know how many products remain for the card. Twelve separate statements, each with its own bounds check, would be hard to read, so I gather the views of the four slots into small arrays and loop over the slots. One check per slot then decides whether it is filled or hidden, and the title, subtitle and picture of a product are handled together.

For an unused slot I choose INVISIBLE over GONE. GONE would take the slot out of the layout, and the remaining slots might stretch or shift, so the last page could look different from the others. INVISIBLE keeps the space and draws nothing. It also settles the tapping question, because the platform does not deliver touches to an invisible view that has no animation running. The comment after the image code says a click reads the product from the list at tap time, and a tap on an empty slot would probably run past the end of the list. Hiding the frame removes that path without any change to the listeners.

I hide the two text views and the picture as well as the frame. They most likely sit inside the frame, in which case hiding the frame would be enough, but the lookups all start from the card itself, so the code does not prove the nesting. Three extra calls make the result independent of how the layout is arranged. No slot ever has to be made visible again, because each card is inflated fresh for its group.

I considered padding the list with blank products up to a multiple of four. That would change the caller's own list, since the adapter works on the same object, and blank slots would remain tappable. Copying the list first would avoid the first problem but would break the behaviour where a click sees later changes to it. Keeping the list untouched and adapting only the card is the smaller step.

The toast branch now runs only for an empty list, and its text stays as it is, still true for a count of 0. Lists of one to three products no longer trigger it, because they get a page. Several comments describe the old rule, including the one on getCount that promises 2 pages for 9 products, so I bring them in line. One thing to check is whether any caller hands over products in successive batches: a partly filled card could then end up between full ones.

A test should call setProducts on a new adapter with 0, 3, 4, 8 and 9 products and expect page counts of 0, 1, 1, 2 and 3. For 9 products it should also look at the last card: the first slot carries the ninth product's title and subtitle, and the other three frames are INVISIBLE. For 8 products all frames on both cards should remain visible, which guards the case that already works.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewPager's pages from a product list, putting each group of four products on one card
- * page. setProducts inflates every card up front, fills its four slots with title, subtitle and
+ * page. When the count is not a multiple of four, the last page holds the one to three products
+ * left over and its other slots are hidden. setProducts inflates every card up front, fills its
+ * slots with title, subtitle and
  * image, and wires click and touch handling for each slot. The finished cards are kept in the
  * views list, which is all that getCount, instantiateItem and destroyItem read. Slot taps go to
  * the presenter, and press and release gestures call AniCreator. Until setProducts has built at
@@ -40,7 +42,7 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Holds one prebuilt card per group of four products, in order, and the index in this list is
+     * Holds one prebuilt card per group of up to four products, in order. The index in this list is
      * the pager position. Cards are reused rather than rebuilt, so a position always gets the same
      * View instance.
      */
@@ -59,7 +61,8 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of built cards. For example, 9 products give 2 pages.
+        // The page count is the number of built cards. For example, 9 products give 3 pages, the
+        // last one showing a single product.
         return views != null ? views.size() : 0;
     }
 
@@ -117,17 +120,18 @@
     public void setProducts(ArrayList<SimpleProduct> products){
         this.products = products;
         if(products!=null){
-            // one card page per four products; leftover products are not shown
-            int size = products.size()/4;
-            if(size==0){//如果小产品小于4个
-                // With 0 to 3 products, no page is built: a short toast shows the product count
+            // one card page per four products, plus a partly filled page for any leftover products
+            int size = (products.size()+3)/4;
+            if(size==0){//没有小产品
+                // With an empty list, no page is built: a short toast shows the product count
                 // and the method returns with views unchanged.
                 Toast.makeText(context,"当前小产品不足4个="+products.size(),Toast.LENGTH_SHORT).show();
                 return;
             }
              for(int i=0;i<size;i++){
                  // The loop index is copied into a final local so the anonymous listeners can
-                 // capture it. Card position uses products position*4 through position*4+3.
+                 // capture it. Card position uses products position*4 through position*4+3, or
+                 // up to the end of the list on the last card.
                  final int position = i;
                  // Each card is inflated fresh with no parent, and instantiateItem attaches it to
                  // the pager later.
@@ -150,22 +154,28 @@
                  final FrameLayout frameLayout4 = (FrameLayout) indexCard.findViewById(R.id.card_frame_layout4);
                  // Slot k (1 to 4) of card i shows product i*4+k-1. For example, card 1 shows
                  // products 4, 5, 6 and 7.
-                 font11.setText(products.get(i*4+0).title);
-                 font12.setText(products.get(i*4+1).title);
-                 font13.setText(products.get(i*4+2).title);
-                 font14.setText(products.get(i*4+3).title);
-
-                 font21.setText(products.get(i*4+0).subTitle);
-                 font22.setText(products.get(i*4+1).subTitle);
-                 font23.setText(products.get(i*4+2).subTitle);
-                 font24.setText(products.get(i*4+3).subTitle);
-
-                 // Each image is requested through ImageLoader's shared instance, with the same
-                 // options object id for all four slots.
-                 ImageLoader.getInstance().displayImage(products.get(i*4+0).picUrl, img1, ImageOptionsUtil.getOptions(2130903102));
-                 ImageLoader.getInstance().displayImage(products.get(i*4+1).picUrl, img2, ImageOptionsUtil.getOptions(2130903102));
-                 ImageLoader.getInstance().displayImage(products.get(i*4+2).picUrl, img3, ImageOptionsUtil.getOptions(2130903102));
-                 ImageLoader.getInstance().displayImage(products.get(i*4+3).picUrl, img4, ImageOptionsUtil.getOptions(2130903102));
+                 TextView[] titles = {font11, font12, font13, font14};
+                 TextView[] subTitles = {font21, font22, font23, font24};
+                 ImageView[] images = {img1, img2, img3, img4};
+                 FrameLayout[] frames = {frameLayout1, frameLayout2, frameLayout3, frameLayout4};
+                 for(int slot=0;slot<4;slot++){
+                     int index = i*4+slot;
+                     if(index>=products.size()){
+                         // No product is left for this slot. INVISIBLE keeps its space, so the
+                         // filled slots stay in place, and it receives no taps.
+                         frames[slot].setVisibility(View.INVISIBLE);
+                         titles[slot].setVisibility(View.INVISIBLE);
+                         subTitles[slot].setVisibility(View.INVISIBLE);
+                         images[slot].setVisibility(View.INVISIBLE);
+                         continue;
+                     }
+                     SimpleProduct product = products.get(index);
+                     titles[slot].setText(product.title);
+                     subTitles[slot].setText(product.subTitle);
+                     // Each image is requested through ImageLoader's shared instance, with the
+                     // same options object id for every slot.
+                     ImageLoader.getInstance().displayImage(product.picUrl, images[slot], ImageOptionsUtil.getOptions(2130903102));
+                 }
 
                  // list is the same object as products, not a copy. A click reads the product at
                  // tap time, so later changes to that list change what the presenter receives.
